The shared POS transaction services instance can be installed on one thread and fetched on another, but nothing guarantees that the fetching thread sees it. It may get null, a replaced instance or one not fully set up. An installed instance should be reliably visible to every thread, because payments are submitted through it.

The class keeps its one shared instance in current, a plain static field. setCurrent assigns it and getCurrent returns it, with no synchronisation on either side. The comment on getCurrent says that each later setCurrent replaces the shared instance for all callers, but under the Java memory model a plain field only promises that to the thread that did the assignment. Another thread may go on reading the old value, or may see the new reference before the writes that set the object up.

Take a startup thread that calls setCurrent(a), after which a worker thread calls getCurrent() with nothing else ordering the two. Today the worker may validly get null, and RedeemableBuyBackTransaction calls submit directly on the result, so that would end in a NullPointerException. If setCurrent(b) follows later, the worker may still get a, and the transaction goes to the replaced services. With a volatile field, a read that comes after the write returns a in the first case and b in the second, along with everything the installing thread wrote to the object beforehand.

I prefer volatile to synchronising both accessors. Each method does a single read or a single write of one reference, so there is no compound step for a lock to protect, and getCurrent stays free of blocking. Signatures stay as they are, null is still returned before the first install, and EndOfDayTest, which installs its own services through setCurrent, is unaffected. The guarantee has limits worth writing down at setCurrent: state changed on the instance after it is installed is not covered, and a caller that already holds the previous instance keeps using it.

A test can pin down that getCurrent returns the last instance installed, also when a second, already running thread polls for it with a time limit. Such a test might pass with the plain field too, since the failure depends on timing and the JVM, so the reason for the modifier belongs in the field's comment where nobody drops it by accident.

@@ -26,8 +26,14 @@
 	public final static int ITEMCODE = 5;
 	public final static int AMOUNT = 6;
 
-	/** let's consider this as a singleton (Do not remove!!!) */
-	private static TransactionPOSServices current = null;
+	/**
+	 * let's consider this as a singleton (Do not remove!!!)
+	 *
+	 * Volatile because the thread that installs the instance need not be the one that fetches it:
+	 * without it a reader could keep seeing null or a replaced instance, or see the new one before
+	 * it is fully set up.
+	 */
+	private static volatile TransactionPOSServices current = null;
 	/**
 	 * Returns null until setCurrent has been called; each later setCurrent replaces the shared
 	 * instance for all callers.
@@ -35,6 +41,11 @@
 	public static TransactionPOSServices getCurrent() {
 		return current;
 	}
+	/**
+	 * Installs the shared instance, visible to every thread that calls getCurrent afterwards.
+	 * Finish setting up svcs before passing it in; changes made to it later are not covered by
+	 * this guarantee. Callers that already fetched the previous instance keep using that one.
+	 */
 	public static void setCurrent(TransactionPOSServices svcs) {
 		current = svcs;
 	}
